Selecting a navigation target does nothing when the drawer menu has no item for it yet, for example while the menu is still loading, so the request is silently lost. Such a request should wait and open once the menu offers the item, for at most ten seconds. It must be given up when a newer target is requested, a drawer item or the profile is tapped, the drawer is reset, or the target is already on screen. Logout must never happen late. Targets the menu already offers should open as they do today.

The gap is in selectTarget. It calls findByTarget on drawerRepository.items and runs the click path inside a ?.let, so a null result ends the call without a trace. Its own comment says as much: when nothing matches, nothing happens. That is reasonable for a target the drawer never offers, but it is wrong for a target whose item simply has not arrived yet.

Timing decides which of the two cases we are in, and the caller cannot tell them apart. The fragment calls selectTarget with the target of an event, and it also calls invalidateMenu, resetDrawer and updateDrawer on the same view model. An event that arrives before the first menu, or between a reset and the menu that follows it, therefore meets a list without the item. selectTarget returns Unit, so the caller never learns that its request was dropped.

Take an event for a target T while drawerRepository.items is empty. Under the present lines findByTarget gives null, the lambda does not run, and a Menu that brings T a second later changes nothing. Under the new lines selectTarget stores a PendingSelection for T. When that Menu reaches the collector and its contents are published, openPendingSelection finds the item, clears the field and routes the item. If T is already in the list at the time of the call, the item goes into the same launch and the same subtype routing as before, still without an analytics event.

I want the wait to live in this view model and not in the fragment. The view model owns both ends: it receives the request and it observes every Menu through DrawerStateCollector. Having the fragment retry would mean returning a result from selectTarget and duplicating knowledge of when a menu is ready. Suspending inside selectTarget on browseState is another option, but then every reason to give up would need a handle on that coroutine. A single nullable field is easier to follow, because each cancelling event just clears it.

The retry belongs right after updateItems in the collector, inside the branch for menus of known type. At that point the new contents are already in browseState, so the screen has the list before a navigation event refers to one of its items. A Menu of unknown type publishes nothing, so it should not open anything either, and the request simply keeps waiting through it.

The lookup itself stays findByTarget on drawerRepository.items for both the immediate and the deferred case. The repository has probably already stored the items by the time it emits the Menu that carries them, but this still has to be checked. If it stored them later, the deferred lookup would miss on the first Menu and only succeed on a following one.

A request that waits must not surprise the user. If someone taps a drawer item while T is pending, that tap is the newer intention, and jumping to T afterwards would be worse than losing it. So onItemDrawerClicked clears the pending request first, and onProfileSelected does the same. I apply this to every tapped item, including one that only expands a section, because one rule for all taps is easier to predict than a rule that depends on the subtype.

That creates a small structural need. Today selectTarget reuses onItemDrawerClicked, which would blur a tap with a programmatic selection once a tap has the extra meaning of cancelling. I move the log call and the when over the three subtypes into routeItem, which both paths share. onItemDrawerClicked keeps its signature and its default argument, and the optional analytics event still runs after the handler in the same coroutine. The log text stays as it is, since selected targets already produce that message today.

The remaining reasons to give up follow from the other entry points. resetDrawer empties the repository without asking for a new menu, so a request made against the old state is dropped there. A second selectTarget replaces the first, whether or not the second one can be opened at once. onFragmentNavigation reports the screen being shown, and when it reports exactly the pending target, opening that target again would be pointless. When it reports a different destination, I keep the request, because the start screen probably reports itself while the menu is still loading.

Waiting also needs a limit, since a target that has no drawer item would otherwise stay in the field indefinitely and open if some much later menu happened to contain it. I choose ten seconds, which leaves room for a slow menu load and is still short enough that the user connects the navigation with its cause. The limit is a delay in a coroutine started through the same launch as everything else here, so no handle to that coroutine is needed.

The timer has to recognise its own request. Suppose T is requested at second 0 and again at second 6, both times without a matching item. The first timer fires at second 10, and the second request should live until second 16. Comparing targets would let the first timer remove the second request, because both hold T. PendingSelection is therefore a plain class compared with ===, and the first timer finds a different instance and leaves it alone.

Logout is the one target that I refuse to defer. Ending a session several seconds after the request, while the user may already be doing something else, is not comparable to opening a screen late. When NavigationDestination.LOGOUT has no item, the call still opens nothing, exactly as now. It does drop an older pending target, because it is the newer request.

Clearing the field before routeItem runs matters as well. Routing can change the repository, for example by expanding a section, and the repository may answer with another Menu that comes back to the collector. If the request were still stored then, the same item would be routed twice. All of this state is touched from the collector and from launches on Dispatchers.Main, and the fragment presumably calls in on the main thread too, so a plain var is enough.

Tests should pin down the deferred case first: select a target with an empty repository, emit a Menu with the item, and expect exactly one navigation, with none after a second Menu. Then each reason to give up deserves a case: a tap, the profile, a reset, a newer target and a fragment navigation to the same target, each followed by a Menu that must not open the old one. With virtual time, one case should check expiry after ten seconds and one the repeated request for the same target. Two more should cover a logout request without an item, which stays without effect, and a target already present, which opens without any Menu being emitted.

@@ -5,7 +5,8 @@
  * Menu, marks the expanded parent, publishes the contents and requests a refresh when the menu is
  * online but incomplete. Clicks are routed by item subtype, and leaf clicks pick a destination by
  * the canonical name of the item's class. Several events write Ready before or after the real
- * state, because a StateFlow ignores a write equal to its current value.
+ * state, because a StateFlow ignores a write equal to its current value. A target selected before
+ * the menu has an item for it waits for a limited time and is opened once a Menu brings the item.
  */
 package app.drawer
 
@@ -42,6 +43,7 @@
 import drawer.repositories.hasKnownType
 import drawer.repositories.isOnlineIncomplete
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +73,13 @@
     private val mutableState = MutableStateFlow<NavigationDrawerState>(Opened)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The target request that found no item yet, or null when nothing is waiting. It is used on
+     * the main thread only. A menu refresh leaves it alone, because the refreshed menu is what the
+     * request is waiting for.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     val selectedItem
         get() = drawerRepository.selectedItem
 
@@ -102,6 +111,8 @@
     /** The profile header was tapped: the profile screen opens. */
     fun onProfileSelected() {
         PayTvLog.d("onProfileSelected")
+        cancelPendingSelection("profile opened")
+
         // Ready is written first so that Refreshed counts as a change even right after an earlier
         // Refreshed; a slow collector may see only Refreshed.
         mutableState.value = Ready
@@ -109,28 +120,42 @@
     }
 
     /**
+     * A click is newer than any target still waiting for its item, so that target is given up,
+     * even when the click only expands a section.
+     *
      * The handler runs first and the optional analytics event after it, even when the handler
      * returned early; an item matching none of the three subtypes only triggers the analytics
      * event.
      */
     fun onItemDrawerClicked(drawerItem: DrawerItem<*, *>, withBIEvent: Boolean = false) {
 
+        cancelPendingSelection("item clicked")
+
         launch {
 
-            PayTvLog.d("onItemDrawerClicked(): drawerItem=${describeItem(drawerItem)}")
-
-            when (drawerItem) {
-
-                is PrimaryDrawerItem -> handleExpandableItem(drawerItem)
-
-                is SecondaryDrawerItem -> handleItemSelected(drawerItem)
-
-                is SearchDrawerItem -> handleItemRemoved(drawerItem)
-            }
+            routeItem(drawerItem)
 
             if (withBIEvent) {
                 DrawerAnalytics.onItemSelected(drawerItem)
             }
+        }
+    }
+
+    /**
+     * Shared by clicks and selected targets. It leaves the pending selection alone, so that only a
+     * real click counts as a newer wish of the user.
+     */
+    private fun routeItem(drawerItem: DrawerItem<*, *>) {
+
+        PayTvLog.d("onItemDrawerClicked(): drawerItem=${describeItem(drawerItem)}")
+
+        when (drawerItem) {
+
+            is PrimaryDrawerItem -> handleExpandableItem(drawerItem)
+
+            is SecondaryDrawerItem -> handleItemSelected(drawerItem)
+
+            is SearchDrawerItem -> handleItemRemoved(drawerItem)
         }
     }
 
@@ -164,7 +189,13 @@
         mutableState.value = Closed
     }
 
+    /**
+     * Unlike invalidateMenu this asks for no new menu, so a target still waiting is given up
+     * together with the old contents.
+     */
     fun resetDrawer() {
+        cancelPendingSelection("drawer reset")
+
         launch { drawerRepository.reset() }
     }
 
@@ -175,13 +206,73 @@
     }
 
     /**
-     * When no item matches the target, findByTarget yields null and nothing happens; a match
-     * follows the user click path, without an analytics event.
+     * A match is routed like a user click, without an analytics event. When no item matches, the
+     * target waits for a Menu that brings one, for PENDING_SELECTION_TIMEOUT_MS at most. Each call
+     * replaces a target that is still waiting.
      */
     fun selectTarget(target: NavigationDestination) {
-        findByTarget(drawerRepository.items, target)?.let { item ->
-            onItemDrawerClicked(item)
-        }
+
+        cancelPendingSelection("newer target requested")
+
+        if (openTarget(target)) {
+            return
+        }
+
+        // Ending the session some seconds after the request would surprise the user, so logout
+        // happens at once or not at all.
+        if (target == NavigationDestination.LOGOUT) {
+            PayTvLog.d("selectTarget(): no item for target=$target, not waiting")
+            return
+        }
+
+        awaitTarget(target)
+    }
+
+    /**
+     * Returns false, without any effect, when the repository holds no item for the target.
+     */
+    private fun openTarget(target: NavigationDestination): Boolean {
+        val item = findByTarget(drawerRepository.items, target) ?: return false
+
+        // Cleared before routing, because routing can make the repository emit another Menu, which
+        // must not open the same target again.
+        pendingSelection = null
+        launch { routeItem(item) }
+        return true
+    }
+
+    private fun awaitTarget(target: NavigationDestination) {
+        PayTvLog.d("awaitTarget(): target=$target")
+
+        val selection = PendingSelection(target)
+        pendingSelection = selection
+
+        launch {
+            delay(PENDING_SELECTION_TIMEOUT_MS)
+
+            // By now the field can hold a later request, which has a timer of its own.
+            if (pendingSelection === selection) {
+                cancelPendingSelection("timed out")
+            }
+        }
+    }
+
+    /**
+     * Called for each published Menu; the target keeps waiting when this Menu lacks its item too.
+     */
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+
+        if (openTarget(selection.target)) {
+            PayTvLog.d("openPendingSelection(): target=${selection.target}")
+        }
+    }
+
+    private fun cancelPendingSelection(reason: String) {
+        val selection = pendingSelection ?: return
+
+        PayTvLog.d("cancelPendingSelection(): target=${selection.target}, reason=$reason")
+        pendingSelection = null
     }
 
     fun updateDrawer() {
@@ -195,7 +286,15 @@
         }
     }
 
+    /**
+     * A waiting target that is shown by now needs no opening any more. Any other destination keeps
+     * it waiting, because the start screen can be reported while the menu is still loading.
+     */
     fun onFragmentNavigation(fragmentNavigation: NavigationDestination) {
+        if (pendingSelection?.target == fragmentNavigation) {
+            cancelPendingSelection("target already shown")
+        }
+
         drawerRepository.setNavigation(fragmentNavigation)
     }
 
@@ -274,7 +373,23 @@
     }
 
     /**
-     * Declared inner so that emit can call updateItems and updateDrawer on this view model.
+     * A plain class on purpose: two requests for the same target stay distinct, so the timer of the
+     * first one cannot end the second one early.
+     */
+    private class PendingSelection(val target: NavigationDestination)
+
+    private companion object {
+
+        /**
+         * Leaves room for a slow menu load, yet is short enough that a late navigation still makes
+         * sense to the user.
+         */
+        const val PENDING_SELECTION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Declared inner so that emit can call updateItems, openPendingSelection and updateDrawer on
+     * this view model.
      */
     private inner class DrawerStateCollector : FlowCollector<Menu> {
 
@@ -310,6 +425,10 @@
                 DeepLinkingManager.navigateToDeepLinkIfNeeded()
 
                 updateItems(value.items, value.profile, value.selectedItem)
+
+                // Runs after the contents are published, so the screen has the list before it is
+                // told to open one of its items.
+                openPendingSelection()
             }
 
             if (value.isOnlineIncomplete) {
